The failing pull in the pull-again helper counts as shown as soon as the latest toast has the failure text. A failure toast left over from earlier in the test therefore passes the check even if the pull itself shows nothing. Only a toast raised by this pull should count.

pullAgain runs a pull inside serverDown and then calls waitForToast(failure). waitForToast loops until ShadowToast.getTextOfLatestToast() equals the text. It has no idea when the toast appeared. Suppose a test has already seen "请求失败" once, for example from an earlier pullAgain or an earlier failed load. Then the latest toast already reads "请求失败" before the new pull starts. The wait returns on its first pass. The check "the pull fails with the server down and shows the failure" is met even if the pull sends no request or the screen drops the failure silently. For AlarmRecordTest, pullAgain(layout, true, "请求失败") after an earlier failure passes today whatever the second failing pull does.

The fix is to note how many toasts exist before the pull and to accept only a later toast with the text. ShadowToast.shownToastCount() gives that count. I take it inside the step, right before pull(layout, up). By then serverDown's settle() has finished the screen's own requests, so only toasts from this pull can raise the count. I could clear the recorded toasts with ShadowToast's reset instead. That would discard state that callers may still assert on later, such as the latest toast after pullAgain returns. A count leaves everything in place and only makes the wait stricter.

I keep waitForToast(text) exactly as it is. LoginJobsTest and others call it after a click whose toast may be raised synchronously, before the wait starts. A count taken inside the wait would miss those toasts. So I add an overload that takes the count taken before the action, and pullAgain uses it. Nothing else changes: the second pull in pullAgain and serverDown's port switching stay the same. I update the pullAgain doc comment to say the failure must be shown anew.

Example: a test already shows "请求失败", so shownToastCount() is 1. A pull whose failure shows no toast currently passes at once. With the change it waits for the count to exceed 1 with that text and fails after the 10 s waitFor limit. If the pull does toast "请求失败", the count becomes 2 and the wait ends as before.

@@ -110,12 +110,13 @@
 
     /**
      * A pull (up: load more, at the list's end; down: refresh, at its top) that fails with the server down and shows
-     * the failure; then the same pull again.
+     * the failure anew (a toast with that text shown before the pull does not count); then the same pull again.
      */
     protected void pullAgain(View layout, boolean up, String failure) throws Exception {
         serverDown(() -> {
+            int shown = ShadowToast.shownToastCount();
             pull(layout, up);
-            waitForToast(failure);
+            waitForToast(failure, shown);
         });
         pull(layout, up);
     }
@@ -240,6 +241,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** As waitForToast(text), for a toast shown after the given count of toasts: one shown earlier does not count. */
+    protected static void waitForToast(final String text, final int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the main looper until a shown dialog shows the text; that dialog. */
     protected static Dialog waitForDialog(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
